Every overridable method in this search-hit model, and both methods of its CREATOR, repeats the same patch-hook preamble: copy the hook into a local, ask the runtime whether a patch is registered, then dispatch, typing the key string twice each time. That is four copies of one idea, and eight key literals that must match in pairs. A typo in one copy would quietly send a call down the wrong path. The check-and-dispatch step should be stated once and each key written once per method. Parceling, the toString text and patch behaviour must stay exactly as they are.

Today each of writeToParcel, toString, createFromParcel and newArray opens the same way. It reads the relevant static $ipChange into a local `change`, calls AndroidInstantRuntime.support(change, key), and on success calls change.ipc$dispatch(key, new Object[]{...}). The key literal appears twice per method, once for the check and once for the dispatch. writeToParcel adds a further wrinkle: it wraps its real body in an else branch, so the real work sits one level deeper than in the other methods.

The weakness is the duplication, not any wrong behaviour. The same two-step sequence lives in four places, and each pair of key literals has to agree by hand. If someone edits one of "-1449891250" in writeToParcel and not the other, the support check and the dispatch would ask about different keys. Nothing in the method would flag that.

I want the check-then-dispatch step to live in one private static helper, tryPatch(IpChange change, String key, Object... args). It returns the dispatch result when a patch is registered and a private sentinel, NOT_PATCHED, otherwise. Each method then names its key once. A method compares the result against NOT_PATCHED and either returns the patched value or carries on with its own body. I use a sentinel rather than null because a patched toString or createFromParcel may legitimately return null. A private Object that no outside code can produce keeps "not patched" apart from "patched, returned null". For writeToParcel the dispatch result is thrown away, exactly as now. That method can then use an early return and drop the else nesting.

I considered a helper that only answers the boolean question. It would remove nothing, since each call site would still write the key twice. I also considered folding the hook field itself into the helper, but the CREATOR keeps its own $ipChange, separate from the outer class's, as its comment says. So the helper takes the hook as a parameter. Inside the anonymous CREATOR, `$ipChange` resolves to the inner field, so createFromParcel and newArray keep consulting their own hook. Being static, the helper is reachable from the anonymous class without any outer instance.

The arguments passed through stay the same. Each call site still passes `this` first, then the method's parameters in the same order. The int parameters `flags` and `size` are boxed into the varargs array just as they were boxed into the explicit Object[] before. The key strings stay character for character, since whatever registers patches probably relies on them. The hook is still read once per call, now straight into the argument list rather than into a named local.

Some examples. With no patch registered, support returns false, so tryPatch returns NOT_PATCHED. toString then builds "MailSearchModel [subject=..., folderServerId=..., isRead=...]" as before. writeToParcel writes the parent's fields and then folderServerId, so the write order the Parcel constructor relies on is untouched. newArray(3) still yields an array of length 3. If a patch for "1577089437" is registered and returns "patched", tryPatch hands back "patched", which is not NOT_PATCHED, so toString returns it cast to String, the same outcome as today's direct return. A patched writeToParcel returns right after dispatch and never touches the parcel itself, matching the old else branch.

Nothing else needs to change. The Parcel constructor has no hook, the field and CREATOR names stay, and the list-building and fragment callers that handle MailSearchModel instances see identical objects. The imports for IpChange and AndroidInstantRuntime are both still used, by the fields and by the helper. The header comment's description of "asks AndroidInstantRuntime whether a patch is registered under its key" still holds. The new helper's own comment explains the sentinel.

A test should pin down both paths for each method. With null hooks, a written-then-read MailSearchModel should round-trip folderServerId, including a null value. toString should produce the same string as before, and newArray should return the requested length. With a stub IpChange whose support check says yes for one key, the test should confirm that the stub receives that key and the expected argument array. A stub returning null from dispatch should make toString return null rather than fall through to the built string. That last case is the one the sentinel exists for.

@@ -18,6 +18,20 @@
     // Instant-run patch hook
     private static transient IpChange $ipChange;
 
+    /** Returned by tryPatch when no patch is registered, so the caller runs its own body. */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Hands the call to the given hook when a patch is registered under key, so each method names
+     * its key only once; returns the patch's result (possibly null), or NOT_PATCHED otherwise.
+     */
+    private static Object tryPatch(IpChange change, String key, Object... args) {
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, args);
+        }
+        return NOT_PATCHED;
+    }
+
     public String folderServerId;
 
     public MailSearchModel() {
@@ -26,15 +40,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-1449891250")) {
-            change.ipc$dispatch("-1449891250", new Object[]{this, dest, flags});
-        } else {
-            super.writeToParcel(dest, flags);
-            // Written last, after the parent's fields, so the Parcel constructor must also read it
-            // last; a null value round-trips as null through writeString and readString.
-            dest.writeString(folderServerId);
+        if (tryPatch($ipChange, "-1449891250", this, dest, flags) != NOT_PATCHED) {
+            return;
         }
+        super.writeToParcel(dest, flags);
+        // Written last, after the parent's fields, so the Parcel constructor must also read it
+        // last; a null value round-trips as null through writeString and readString.
+        dest.writeString(folderServerId);
     }
 
     /**
@@ -48,9 +60,9 @@
 
     @Override
     public String toString() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1577089437")) {
-            return (String) change.ipc$dispatch("1577089437", new Object[]{this});
+        Object patched = tryPatch($ipChange, "1577089437", this);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         return "MailSearchModel [subject=" + subject + ", snippet=" + snippet + ", serverId=" + serverId
                 + ", folderServerId=" + folderServerId + ", from=" + from + ", to=" + to
@@ -69,9 +81,9 @@
          */
         @Override
         public MailSearchModel createFromParcel(Parcel source) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "1968965751")) {
-                return (MailSearchModel) change.ipc$dispatch("1968965751", new Object[]{this, source});
+            Object patched = tryPatch($ipChange, "1968965751", this, source);
+            if (patched != NOT_PATCHED) {
+                return (MailSearchModel) patched;
             }
             return new MailSearchModel(source);
         }
@@ -81,9 +93,9 @@
          */
         @Override
         public MailSearchModel[] newArray(int size) {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "-1968036006")) {
-                return (MailSearchModel[]) change.ipc$dispatch("-1968036006", new Object[]{this, size});
+            Object patched = tryPatch($ipChange, "-1968036006", this, size);
+            if (patched != NOT_PATCHED) {
+                return (MailSearchModel[]) patched;
             }
             return new MailSearchModel[size];
         }
